The web layer's `complete` call always resolves with no payload, so it cannot tell whether anything happened. There may be no update manager, or the update may not have finished downloading. `completeUpdate` may also fail, but its task is dropped and the call has already resolved. In every one of these cases the page assumes an install is under way.

`complete` should say what actually happened: no Play support, no finished download, or the install handed to Play. A Play failure at either stage should reject the call, the same way `startFlexible` does, so the page can tell the user instead of waiting for a restart that never comes.

Today `complete` runs the origin check and copies `manager` into `current`. If `current` is non-null it calls `current.completeUpdate()` and then resolves at once with no payload. It ignores the Task that `completeUpdate` returns. With no manager it resolves the same empty way. From JavaScript, "Play is restarting the app into the new version" and "nothing happened" look identical. The comment in `load` describes the null-manager case as a no-op, which matches this silent behaviour.

The weakness is that `completeUpdate` only makes sense for an update Play has already finished downloading. The page may call `complete` too early, for example right after `startFlexible` resolves "accepted". Acceptance only starts the background download, and progress arrives later as "state" events. At that point the install status is still pending or downloading. The Task from `completeUpdate` then probably fails, nobody listens to it, and the call has already resolved. A page that shows a "restarting" screen after `complete` resolves would simply hang.

The file already has a pattern for this. `startFlexible` does not trust an earlier `check` and fetches a fresh `AppUpdateInfo` with `getAppUpdateInfo()` before acting. It reports its outcome as a JSObject with a "result" string ("unavailable", "accepted", "canceled"). It rejects with messages naming the stage that failed ("Play update info failed", "Play update flow failed"). I want `complete` to follow the same shape so the web layer handles both methods the same way. The alternative would be to pass the status from the last "state" event back from JavaScript. That relies on the page having been subscribed the whole time, and the page's view could be stale after the app was backgrounded. Reading `info.installStatus()` at the moment of the call is the authoritative answer.

So the new flow is as follows. With no manager, resolve with result "unavailable", the word `startFlexible` already uses when Play Core is missing. Otherwise fetch the update info, and if `installStatus()` is not `InstallStatus.DOWNLOADED`, resolve with result "not-downloaded". If it is downloaded, call `completeUpdate()` and resolve with "installing" from its success listener. From its failure listener, reject with "Play update install failed". A failure of the info query itself rejects with "Play update info failed", the same text `startFlexible` uses. Any throwable inside the success callback also rejects with the install message. The outer catch keeps its existing "Play update unavailable" text.

I am choosing to resolve "not-downloaded" rather than reject in that case. Calling too early is a normal, recoverable situation: the page should just keep waiting for a "downloaded" state event. Rejection stays reserved for Play actually failing, matching how `check` resolves with reasons and reserves rejection for real errors.

Take two example calls. Suppose the download is still running and Play reports `DOWNLOADING`. Today `complete` fires `completeUpdate()`, whose Task is ignored, and resolves with an empty object. Under the new lines no install is requested and the call resolves with `{ result: "not-downloaded" }`. Now suppose `manager` stayed null because `load` failed. Today the call resolves empty. Now it resolves with `{ result: "unavailable" }`. When Play reports `DOWNLOADED` and accepts the request, the call resolves with `{ result: "installing" }`. The app may restart before the page acts on that, which is harmless.

Callers that ignore the resolved value keep working, because every success path still resolves. What changes is that the resolve now carries a payload and arrives asynchronously after the info query. The new rejections also surface where failures used to be swallowed. The Java side has no other user of `complete`, and the only outside references to this class are the plugin registration and the `PLAY` constant, both untouched.

To avoid repeating the three-line JSObject construction for each outcome, I will add a small private static helper next to `unavailable`. It builds a JSObject holding a single "result" field. I will leave `startFlexible`'s existing inline construction alone so its behaviour and shape stay exactly as they are.

Several comments become false and need mending. The file header says `complete` merely asks Play to install, so it should mention that the call reports whether that happened. The comment in `load` says a null manager makes `complete` a no-op, and that should now read "unavailable" for both `startFlexible` and `complete`. The Javadoc on `complete` says it resolves with no payload whether or not a manager exists, and it needs to list the three results and the rejection messages.

For tests, a fake update manager should pin the three resolve values for a null manager, a non-downloaded status and a downloaded status. It should show that `completeUpdate` is never invoked unless the status is `DOWNLOADED`. It should also check that a failing `completeUpdate` Task or a failing info query rejects with the stage-specific messages rather than resolving.

@@ -5,7 +5,7 @@
  * first runs MainActivity's page-origin check, then copies the shared manager field into a local
  * before using it. check reports whether a flexible update can be offered, startFlexible launches
  * the Play flexible flow, and complete asks Play to install an update that has already been
- * downloaded.
+ * downloaded, reporting whether Play had a finished download to install.
  */
 package es.caldavel.facturas;
 
@@ -56,7 +56,7 @@
     public void load() {
         try {
             // Any failure here leaves manager null, which check reports as "play-error",
-            // startFlexible as "unavailable" and complete as a no-op.
+            // startFlexible and complete as "unavailable".
             manager = AppUpdateManagerFactory.create(getContext());
             manager.registerListener(listener);
         } catch (Throwable ignored) {
@@ -134,6 +134,15 @@
     private static JSObject unavailable(JSObject object, String reason) {
         object.put("available", false);
         object.put("reason", reason);
+        return object;
+    }
+
+    /**
+     * Builds a response holding only a "result" name, the same shape startFlexible resolves with.
+     */
+    private static JSObject outcome(String value) {
+        JSObject object = new JSObject();
+        object.put("result", value);
         return object;
     }
 
@@ -237,16 +246,38 @@
     }
 
     /**
-     * Resolves with no payload whether or not a manager exists; with one, completeUpdate asks Play
-     * to install the downloaded update, which restarts the app.
+     * Resolves "unavailable" without a manager, "not-downloaded" when Play reports no finished
+     * download, or "installing" once completeUpdate is accepted, after which Play restarts the app;
+     * Play failures reject with a message naming the failing stage.
      */
     @PluginMethod
     public void complete(PluginCall call) {
         try {
             if (!trusted(call)) return;
             AppUpdateManager current = manager;
-            if (current != null) current.completeUpdate();
-            call.resolve();
+            if (current == null) {
+                call.resolve(outcome("unavailable"));
+                return;
+            }
+
+            // completeUpdate only applies to an update Play has finished downloading, so the
+            // install status is read here instead of assuming the caller waited for "downloaded".
+            current.getAppUpdateInfo()
+                    .addOnSuccessListener(info -> {
+                        try {
+                            if (info.installStatus() != InstallStatus.DOWNLOADED) {
+                                call.resolve(outcome("not-downloaded"));
+                                return;
+                            }
+
+                            current.completeUpdate()
+                                    .addOnSuccessListener(done -> call.resolve(outcome("installing")))
+                                    .addOnFailureListener(e -> call.reject("Play update install failed"));
+                        } catch (Throwable ignored) {
+                            call.reject("Play update install failed");
+                        }
+                    })
+                    .addOnFailureListener(e -> call.reject("Play update info failed"));
         } catch (Throwable ignored) {
             call.reject("Play update unavailable");
         }
